The image send preview dialog is tied to the single message it is built with. There is no way to point an open or reused dialog at another image, and the send listener only receives the clicked view, so it cannot ask the dialog which message the user confirmed. A message whose content is not an image makes the constructor throw a ClassCastException. The dialog should let callers swap the previewed message and read back the current one. Content that is not an image, or no message at all, should show an empty preview with sending disabled instead of crashing.

Today the message is only a constructor argument. It is passed straight into getDialogView, where it is used inline to build the thumbnail URL, and nothing of it is kept afterwards. The RoundAngleImageView for the preview is a local variable in that method. So once the dialog exists, neither the message nor the image view can be reached again. Because of that, showing a different picture means building a whole new dialog with a new inflated layout.

The send side has a related gap. The OK handler calls onSendClickListener.onClick(v), and that View is the button. A listener that wants to know what it is sending has to capture the message in its own closure. That stops working once the previewed message can change. The dialog should be the one place that knows the current message.

The crash comes from casting message.getContent() to CTChatImageMessage twice inside the displayImage call, which the existing comment admits. A message with any other content throws ClassCastException before setContentView finishes, so the caller gets no dialog at all. A null message fails earlier, on getContent().

My plan is to keep the message, the image view and the OK button as fields. getDialogView will only inflate and wire the layout. All binding moves into one private bindMessage method. The constructor calls it after setContentView, and a new public setMessage calls it too, so both paths behave the same. A public getMessage returns whatever was last bound, and a send listener can call it on the dialog when OK is pressed. I do not want a second listener type that passes the message along. The existing setOnSendClickListener takes a plain View.OnClickListener, and changing that would break the constructor signature callers use now.

In bindMessage, I test with instanceof instead of catching the exception. If there is no message, or its content is not a CTChatImageMessage, the message is still stored, so getMessage stays honest about what was handed in. The preview is cleared with setImageDrawable(null) and the OK button is disabled, so the send listener cannot run for something that is not an image. For a real image message, OK is enabled again, which matters when a dialog moves from an unsupported message back to a picture. The content is cast once into a local, and the URL comes from Utils.getImageMessageUrl with the thumbnail path, thumbnail URL and sender JId, exactly as now. The old comment about the ClassCastException would become false, so it shrinks to the part that is still true, which is how Utils picks the URL.

Here are two examples. Take a message whose content is a CTChatImageMessage with a local thumbnail path. Under the present lines the constructor displays its thumbnail and OK sends. Under the new lines the same call displays the same thumbnail, OK is enabled, the listener runs and then the dialog dismisses. getMessage also returns that message. Now take a message whose content is some other type. Today the constructor throws ClassCastException. With the change, the dialog is built, the preview is empty, OK is disabled and Cancel still dismisses.

The usage in ChatMessageManager constructs the dialog with a message, a listener and a context. Its signature stays as it is. For the image messages it passes, which is probably all it passes since it opens an image preview, nothing changes for it. The cancel handler and the listener-then-dismiss order of OK are also left alone.

There is one edge case with loading. ImageLoaderManager probably loads asynchronously. If setMessage switches from an image to a non-image message while a load is pending, the old thumbnail might still land after the clear, unless the loader cancels earlier requests for the same view. Loaders of this kind usually do cancel, but that still has to be checked. Calling setMessage with another image message goes through displayImage on the same view, which should replace the pending request. Also, okButton and imageView are assigned in getDialogView before bindMessage first runs, so the fields are never read while null.

A test should cover several cases. A non-image message must produce a dialog with the OK button disabled and no exception. A null message must behave the same way. A later setMessage with an image message must re-enable OK, and getMessage must return it. Pressing OK must still invoke the listener before dismissal.

@@ -24,14 +24,18 @@
 public class ChatImagePreviewDialog extends Dialog {
 
 	private View.OnClickListener onSendClickListener;
+	private CTChatMessage message;
+	private RoundAngleImageView imageView;
+	private View okButton;
 
 	public ChatImagePreviewDialog(Context context, CTChatMessage message, View.OnClickListener listener) {
 		super(context, R.style.Theme_imagePreviewDialog);
 		onSendClickListener = listener;
-		setContentView(getDialogView(context, message));
+		setContentView(getDialogView(context));
+		bindMessage(message);
 	}
 
-	private View getDialogView(Context context, CTChatMessage message) {
+	private View getDialogView(Context context) {
 		View mDialogView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.chat_image_preview_dialog, null);
 
 		// The view was inflated with a null parent, so its XML root layout parameters are dropped;
@@ -49,7 +53,8 @@
 			}
 		});
 
-		mDialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		okButton = mDialogView.findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -60,18 +65,40 @@
 			}
 		});
 
-		RoundAngleImageView imageView = (RoundAngleImageView) mDialogView.findViewById(R.id.iv_preview);
+		imageView = (RoundAngleImageView) mDialogView.findViewById(R.id.iv_preview);
+		return mDialogView;
+	}
 
-		// The content is cast to CTChatImageMessage, so a message with any other content throws
-		// ClassCastException here; Utils picks the URL from the thumbnail path, the thumbnail URL
-		// and the sender JId.
+	// Shows the thumbnail of the given message and remembers it as the one to send. No message,
+	// or content other than CTChatImageMessage, clears the preview and disables OK, so the send
+	// listener cannot run for something that is not an image.
+	private void bindMessage(CTChatMessage message) {
+		this.message = message;
+		if (message == null || !(message.getContent() instanceof CTChatImageMessage)) {
+			imageView.setImageDrawable(null);
+			okButton.setEnabled(false);
+			return;
+		}
+		CTChatImageMessage content = (CTChatImageMessage) message.getContent();
+		okButton.setEnabled(true);
+
+		// Utils picks the URL from the thumbnail path, the thumbnail URL and the sender JId.
 		ImageLoaderManager.instance()
-				.displayImage(Utils.getImageMessageUrl(((CTChatImageMessage) message.getContent()).getThumbPath(), ((CTChatImageMessage) message.getContent()).getThumbUrl(), message.getSenderJId()), imageView);
-		return mDialogView;
+				.displayImage(Utils.getImageMessageUrl(content.getThumbPath(), content.getThumbUrl(), message.getSenderJId()), imageView);
 	}
 
 	public void setOnSendClickListener(View.OnClickListener listener) {
 		onSendClickListener = listener;
 	}
 
+	// Replaces the previewed message; the view is reused, only the thumbnail and OK state change.
+	public void setMessage(CTChatMessage message) {
+		bindMessage(message);
+	}
+
+	// The message currently previewed, so a send listener can tell what the user confirmed.
+	public CTChatMessage getMessage() {
+		return message;
+	}
+
 }
